On the one-time code screen, the resend button and the code field's error both misbehave when things overlap. If the screen is set up again for the same phone number, a second countdown runs beside the first, so the button jumps between two values and can be released too early. If the wait is already over, the user is locked out again. Likewise, an error shown soon after another disappears early. We want one countdown at a time, kept when the same number is set up again and started afresh for a different number, and every error visible for its full time.

The resend button is driven entirely by the values that initTimer posts. Today each call to it builds a ticker flow and launches it in viewModelScope, and nothing keeps hold of the resulting Job. A second call therefore cannot know about the first one, let alone stop it. Both keep posting into _requestNewOtpButtonState, and the view shows whichever value came last.

The easiest way to reach that situation is onViewModelInitialized, which stores the dto, posts the phone number and calls initTimer without any condition. The fragment calls it with a dto taken from its own arguments, most likely each time its view is created. A ViewModel normally outlives the view across a rotation, so the same instance probably gets this call again while its first countdown is still alive.

Some values make it concrete. Say the screen opens at second 0 and is set up again at 30.5. The first ticker has reached Timer(30). The second posts Timer(0) at 30.5, the first posts Timer(31) at 31, the second Timer(1) at 31.5, and so on, so the button flips between two unrelated numbers every half second. At about 121 the first ticker completes and posts RequestNewOtp, and half a second later the second one posts Timer(91) over it. The button is free for a moment in the middle of a countdown, then blocked again.

There is a quieter variant. If the screen is set up again at second 200, the first countdown has long finished and the user may already request a code. The present code still starts again at Timer(0), so the user waits about 121 seconds more although no new code has gone out. Merely stopping the old ticker on each call would cure the flicker but not this, so I need both a single owner for the countdown and a rule for when setup may start one.

For ownership I keep the last countdown in a countdownJob field, and initTimer cancels it before launching the next. I leave the field set after the countdown ends. That way null means that no countdown has ever been started, while a finished Job means that the wait is over. Checking isActive in onViewModelInitialized would look natural, but it would restart the finished countdown in the second-200 case.

The cancellation needs care because of how the present flow ends. Its onCompletion block posts RequestNewOtp and also fires when the flow is cancelled. If I only added a cancel call, a replaced countdown would announce that the button is free, and depending on when the cancelled coroutine gets to run, that post can land after the Timer(0) of its successor. The button would then be open until the next tick, which is the very fault I want to remove.

I could keep the flow and have onCompletion look at its cause, posting only when that is null. It would work, but the correctness would hang on one small check inside an operator chain. A plain coroutine states the same thing by its shape: loop over the ticks, post, delay, and after the loop post RequestNewOtp. Cancellation throws out of delay, so the final post is simply never reached. With that, tickerFlow has no purpose left, and neither do the four flow imports.

The sequence for an undisturbed countdown has to stay as it is, since the view probably derives its text from the tick. The loop runs over 0..TIMER_MAX_VALUE inclusive, giving Timer(0) through Timer(120), with a delay after each value including the last. RequestNewOtp therefore still arrives about 121 seconds after the start. I also keep postValue, so which thread the posts come from matters as little as before.

For the setup rule I compare phone numbers. If a countdown has been started and the incoming dto carries the same phoneNumber as the stored one, the countdown is left alone, whether running or finished. Otherwise initTimer runs. Comparing whole dto objects is less safe, because the arguments may hand over a fresh copy, and I would have to check how equality is defined there. The number is also what the wait is really about: a different number deserves its own countdown from zero.

Order matters in that method. The comparison has to happen before the new dto is stored, otherwise it compares the number with itself and always finds it equal. On the very first call the stored dto is normally null, and countdownJob is null too, so the countdown starts even if the incoming number happens to be null as well. Storing the dto and posting the number still happen on every call, so a fresh dto is always picked up.

When setup leaves the countdown alone, the recreated view still gets a correct button at once, because LiveData hands its last value to a new observer. In the first example it receives Timer(30), continues with Timer(31), and sees RequestNewOtp once, at about 121. In the second it receives RequestNewOtp straight away. Nothing has to be posted again for this.

The field error has the same weakness on a smaller scale. showOtpError launches a coroutine that shows the message, waits HIDE_OTP_ERROR_DELAY_TIME, which is 2000 ms, and calls clearError, whatever has happened in the meantime. With one error at second 0 and another at 1.5, the first coroutine clears the field at 2.0 and the second message is gone after half a second. Keeping the Job in otpErrorJob and cancelling it before the next launch means only the newest clearError can run, so the second message stays until 3.5. The function still returns the launched Job, so its callers, probably the exception handlers, need no change.

I deliberately do not connect this to text input. Cancelling the pending clear when the user types sounds attractive, but whether the validation would then remove the old message itself has to be checked first, and getting it wrong would leave an error standing for good. The two fields also need no locking as long as these methods run on the main thread, which is what viewModelScope uses; withProgress probably does not move them elsewhere, though that is worth a look.

Tests with a controlled main dispatcher should pin a handful of things. Setting up twice with the same number at 30.5 seconds must yield one unbroken run of ticks and a single RequestNewOtp. Setting up again after the end must leave RequestNewOtp in place, and a different number must go back to Timer(0) with no RequestNewOtp from the replaced countdown in between. An undisturbed countdown must still post 121 Timer values, and two errors 1.5 seconds apart must leave the second visible for its full 2000 ms.

@@ -4,7 +4,9 @@
  * the view. onViewModelInitialized must run first, because sign-in, error handling and the phone
  * number all read the stored dto. Sign-in and resend both run through withProgress, and their
  * error handlers turn specific AppExceptions into field errors or dialogs. Each countdown posts
- * Timer ticks and then RequestNewOtp, which lets the button request a code again.
+ * Timer ticks and then RequestNewOtp, which lets the button request a code again. Only one
+ * countdown runs at a time: a new one replaces the one before it, which then posts nothing more.
+ * In the same way, a new field error replaces the one before it.
  */
 package com.evsator.volna.sources.feature.authorization.imp.presentation.sign_in_by_otp
 
@@ -27,10 +29,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import template.result.AppExceptions
@@ -48,6 +46,18 @@
     private val _phoneNumber = MutableLiveData("")
     private val _requestNewOtpButtonState = MutableLiveData<RequestNewOtpButtonState>()
     private val _otpFieldValidation = OtpFieldValidation()
+
+    /**
+     * The countdown that was started last. It stays set after the countdown has ended, so null
+     * means that no countdown has been started yet.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Shows the latest field error and clears it after a delay. It is cancelled when another error
+     * takes its place, so that only the latest error's clearError can run.
+     */
+    private var otpErrorJob: Job? = null
 
     val phoneNumber: LiveData<String> = _phoneNumber.readOnly()
     val requestNewOtpButtonState: LiveData<RequestNewOtpButtonState> =
@@ -62,13 +72,21 @@
     }
 
     /**
-     * The dto must be stored before initPhoneNumber reads it. The countdown starts at once, so the
-     * button shows Timer states from the moment the screen opens.
+     * The dto must be stored before initPhoneNumber reads it, but only after its phone number has
+     * been compared with the stored one. The first call starts the countdown at once, so the button
+     * shows Timer states from the moment the screen opens.
+     *
+     * A later call with the same phone number, as when the view is created again, leaves the
+     * countdown as it is, whether it is still running or has already ended. A different phone
+     * number starts a new countdown.
      */
     fun onViewModelInitialized(signInDto: SignInByOtpDto) {
+        val isSamePhoneNumber = this.signInDto?.phoneNumber == signInDto.phoneNumber
         this.signInDto = signInDto
         initPhoneNumber()
-        initTimer()
+        if (countdownJob == null || !isSamePhoneNumber) {
+            initTimer()
+        }
     }
 
     fun onOtpChanged(otp: String?) = _otpFieldValidation.validate(otp)
@@ -178,43 +196,36 @@
     }
 
     /**
-     * Each call starts its own ticker in viewModelScope. postValue is used, so posts can come from
-     * any thread. With TIMER_MAX_VALUE = 120 it posts Timer(0) through Timer(120), 121 values
-     * about one second apart, and then RequestNewOtp. onCompletion also fires if the scope is
-     * cancelled.
+     * Starts the countdown from the beginning and stops the one before it, if that is still
+     * running. postValue is used, so posts can come from any thread. With TIMER_MAX_VALUE = 120 it
+     * posts Timer(0) through Timer(120), 121 values about one second apart, and then
+     * RequestNewOtp. The delay also follows the last value, so RequestNewOtp comes about 121
+     * seconds after the start.
+     *
+     * A cancelled countdown leaves the loop at its delay and never reaches RequestNewOtp, so it
+     * cannot release the button while its successor is running.
      */
     private fun initTimer() {
-        tickerFlow(ONE_SECOND, TIMER_MAX_VALUE)
-            .onEach { timer ->
-                _requestNewOtpButtonState.postValue(Timer(timer))
-            }
-            .onCompletion {
-                _requestNewOtpButtonState.postValue(RequestNewOtp)
-            }
-            .launchIn(viewModelScope)
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            for (tick in 0..TIMER_MAX_VALUE) {
+                _requestNewOtpButtonState.postValue(Timer(tick))
+                delay(ONE_SECOND)
+            }
+            _requestNewOtpButtonState.postValue(RequestNewOtp)
+        }
     }
 
     private fun initPhoneNumber() = _phoneNumber.postValue(signInDto?.phoneNumber)
 
     /**
-     * The range 0..repeatsCount is inclusive, so it emits repeatsCount + 1 values. The delay also
-     * follows the last value, so the flow finishes about (repeatsCount + 1) × delayTimeMillis
-     * after it starts.
-     */
-    private fun tickerFlow(delayTimeMillis: Long = ONE_SECOND, repeatsCount: Int) = flow {
-        for (tick in 0..repeatsCount) {
-            emit(tick)
-            delay(delayTimeMillis)
-        }
-    }
-
-    /**
-     * The error stays visible for HIDE_OTP_ERROR_DELAY_TIME (2000 ms) and is then cleared. Each
-     * call launches its own coroutine, so a second error shown within those 2 seconds can be
-     * cleared by the first call's clearError.
-     */
-    private fun showOtpError(error: AppExceptions.LocalException): Job =
-        viewModelScope.launch {
+     * The error stays visible for HIDE_OTP_ERROR_DELAY_TIME (2000 ms) and is then cleared. A
+     * second error shown within those 2 seconds cancels the first call's coroutine together with
+     * its clearError, so the second error gets its own full 2 seconds.
+     */
+    private fun showOtpError(error: AppExceptions.LocalException): Job {
+        otpErrorJob?.cancel()
+        return viewModelScope.launch {
             if (signInDto?.otpType == "call") {
                 //TODO: Make a normal player validation error.
                 _otpFieldValidation.showError(error.data.message)
@@ -223,7 +234,8 @@
             }
             delay(HIDE_OTP_ERROR_DELAY_TIME)
             _otpFieldValidation.clearError()
-        }
+        }.also { otpErrorJob = it }
+    }
 
     /**
      * The delays are in milliseconds. TIMER_MAX_VALUE is the last tick value of the countdown, not
